The video URL tests decide twice, in two different ways, which event ended a getVideoUrl call. The polling loop searches the recorded events for the first one that is not a loading state, while each test simply takes whatever is last in the list. The two can disagree, and a call that never finishes shows up as a puzzling cast or equality failure. Please have one meaning of "the event that ended the call" throughout, with recording stopping there. Both tests should expect a loading state first, and a call that runs out of time should say so.

The helper that records events does three jobs at once today. It collects the model's eventFlow into a list, it starts getVideoUrl, and it spins the main looper while rescanning that list for something other than a LoadingState. The two tests then interpret the list again by calling last() on it. So the rule for which event ends a call lives partly in the loop condition and partly in the habit of reading the final element.

These two readings agree only if nothing is recorded after the ending event. The loop sleeps 20 milliseconds between scans, and the collector stays subscribed until the loop has noticed the end and cancel() is called. Suppose the flow emits a LoadingState, then ErrorState(null), then a VideoLoadedState a few milliseconds later. At present the scan wakes up to all three, and last() returns the VideoLoadedState, although the doc comment promises the events up to the one that ends the call. If the third event takes longer than the sleep, last() returns the ErrorState instead. The same sequence gives two answers depending on timing.

The scan has a second weak point. The list is wrapped with Collections.synchronizedList, which locks single calls such as add and get, but not a walk through an iterator. The none call is exactly such a walk, and with Dispatchers.Unconfined an event is added on whichever thread emits it. An add during the walk can therefore raise a ConcurrentModificationException in the waiting thread. The window is tiny, but it comes from rescanning the list at all, so I would rather remove the rescan than guard it with a lock.

The flow itself can tell me when the call is over. If the coroutine records each event with onEach and then asks for the first one that ends the call, it completes by itself at that event. The waiting loop then needs only the job's isActive flag and the deadline. For the three-event sequence above, the list is always LoadingState followed by ErrorState(null), because collection stops before the third event can be recorded. onEach sits ahead of first, so the ending event is itself in the list.

I considered keeping the loop and having it return the first matching element. That would cure the mismatch with last(), but the unlocked walk and the late events in the list would remain. Swapping in a copy-on-write list would cure the walk and leave the two definitions of the end. Letting collection finish on its own deals with both, and it leaves the loop with nothing to know about events. Waiting for a job on the main looper becomes a small helper of its own, with the same 30 second limit and the same 20 millisecond sleep.

The condition itself deserves one name, because it is needed in two places: where the coroutine stops, and where a test asks whether the call really ended. A one-line extension on DataResult with a star projection covers both. It takes the same kind of value that the list already accepts, so it puts no new demand on the flow's element type.

Timeouts are the edge case that gains most. If only a LoadingState arrives in 30 seconds, the backup test at present fails on the cast to VideoLoadedState, and the unknown-id test fails by comparing ErrorState(null) with a loading state. Neither says that the call never finished. With a shared helper that returns the outcome, the same list fails an assertion whose message says the call should end within the wait and prints the recorded events. A normal list of LoadingState and ErrorState(null) passes that assertion and hands back the ErrorState for the existing equality check.

That helper is also the right home for the check that the first event is a LoadingState. Only the backup test makes it today, yet both tests go through the same getVideoUrl. Moving it into the shared place keeps it for the first test and adds it to the second, so the set of checks grows. The unknown-id call probably announces loading in the same way, since the announcement should not depend on which id is asked for.

Some details have to stay. The collector must still be launched before getVideoUrl, otherwise the first loading state could be missed. The cancel after the wait still matters, because after a timeout the coroutine is still subscribed; after a normal end it does nothing. The synchronized list stays for the same reason, since a late event could arrive after a timeout while the test thread is reading. The comments on these lines need new wording to give those reasons.

One consequence I accept knowingly is that an event emitted just after the ending one is no longer recorded. Today it is noticed only if it lands inside the sleep, so it never was a dependable check, and the helper's own description already excludes it. What the tests should pin down remains intact: the backup's stream URL ending in the 720p path for workOut0007, and an ErrorState holding null for unknown0000. Both now rest on the same event every time.

@@ -1,9 +1,11 @@
 /*
  * Builds TrendsFragmentViewModel directly from real clients, varying only the y2mate base URL per
  * test, and records what its eventFlow emits for one getVideoUrl call. events() collects on an
- * unconfined coroutine and idles the main looper until the first event that is not a LoadingState,
- * or until 30 seconds pass. One test points the primary provider at an unreachable address and
- * expects the backup's 720p stream; the other uses an unknown id and expects an ErrorState.
+ * unconfined coroutine that finishes at the first event that is not a LoadingState, and awaitJob()
+ * idles the main looper until then, or until 30 seconds pass. outcome() makes the checks that both
+ * tests share and gives the ending event. One test points the primary provider at an unreachable
+ * address and expects the backup's 720p stream; the other uses an unknown id and expects an
+ * ErrorState.
  */
 package com.obrezo.belromex.ui.trends
 
@@ -22,6 +24,9 @@
 import jalberex.JalbeRexApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,33 +60,50 @@
             SupabaseRepositoryImpl(Clients.json("https://backend-project.example/", SupabaseApi::class.java)), app, Gson())
     }
 
-    /** The events of one getVideoUrl, up to the one that ends it. */
-    private fun events(model: TrendsFragmentViewModel, id: String): List<DataResult<*>> {
-        // Synchronized because with Dispatchers.Unconfined each event is added on whichever thread
-        // emits it, while this thread reads the list.
-        val events = Collections.synchronizedList(mutableListOf<DataResult<*>>())
-        // Collection starts before getVideoUrl so its first LoadingState is caught.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { model.eventFlow.collect { events.add(it) } }
-        model.getVideoUrl(Video(id))
+    /** Whether this event ends a getVideoUrl call: anything but a LoadingState does. */
+    private fun DataResult<*>.endsCall() = this !is DataResult.LoadingState
+
+    /** Idles the main looper until the job is done, or until 30 seconds pass. */
+    private fun awaitJob(job: Job) {
         val end = System.currentTimeMillis() + 30_000
-        // Stops at the first event that isn't a LoadingState; if 30 seconds pass first, the list
-        // holds only loading states and the test's checks fail.
-        while (events.none { it !is DataResult.LoadingState } && System.currentTimeMillis() < end) {
+        while (job.isActive && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Cancelled so the collector does not outlive the test.
+    }
+
+    /** The events of one getVideoUrl, up to and including the one that ends it. */
+    private fun events(model: TrendsFragmentViewModel, id: String): List<DataResult<*>> {
+        // Synchronized because with Dispatchers.Unconfined each event is added on whichever thread
+        // emits it, and after a timeout that can still happen while this thread reads the list.
+        val events = Collections.synchronizedList(mutableListOf<DataResult<*>>())
+        // Collection starts before getVideoUrl so its first LoadingState is caught, and finishes by
+        // itself at the event that ends the call.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch {
+            model.eventFlow.onEach { events.add(it) }.first { it.endsCall() }
+        }
+        model.getVideoUrl(Video(id))
+        awaitJob(collector)
+        // Cancelled so that after a timeout the collector does not outlive the test.
         collector.cancel()
         return events
+    }
+
+    /** The event that ended the call, which must have started with a LoadingState. */
+    private fun outcome(events: List<DataResult<*>>): DataResult<*> {
+        assertTrue("should start with a LoadingState: $events", events.first() is DataResult.LoadingState)
+        // If the wait ran out, the list holds only loading states.
+        val last = events.last()
+        assertTrue("should end within the wait: $events", last.endsCall())
+        return last
     }
 
     @Test
     fun primaryDownBackupGivesTheStream() {
         // y2mate unreachable: nothing listens on port 9
         val events = events(viewModel("http://127.0.0.1:9/"), "workOut0007")
-        assertTrue(events.first() is DataResult.LoadingState)
-        // The cast fails the test if the last event is anything but a loaded video.
-        val video = (events.last() as DataResult.VideoLoadedState<*>).data as Video
+        // The cast fails the test if the outcome is anything but a loaded video.
+        val video = (outcome(events) as DataResult.VideoLoadedState<*>).data as Video
         assertTrue(video.videoStreamUrl.endsWith("/media/workOut0007/720p.mp4"))
     }
 
@@ -89,6 +111,6 @@
     fun bothProvidersFailingGivesAnError() {
         val events = events(viewModel("https://www.y2mate.com/"), "unknown0000")
         // Compared by equals with an ErrorState that holds null.
-        assertEquals(DataResult.ErrorState(null), events.last())
+        assertEquals(DataResult.ErrorState(null), outcome(events))
     }
 }
